The screen listing who upvoted an answer or a review only ever asks the server for the first page of voters, so when the list spans several pages the later names can never be reached. Scrolling to the end of the list should bring in further voters below those already shown, without losing the reader's place, until there are none left. A failed page should be retryable by scrolling again.

Both calls, `getAnswerVoteList` and `getReviewVoteList`, pass a literal 1 as the page, and nothing asks for another one. The server call is therefore already paged, but the screen is not. `handleUI` could not cope with a second page either: it clears `voters` before adding the new names, so page 2 would replace page 1, and it sets a fresh `ArrayAdapter`, which would throw the reader back to the top.

I want the list itself to trigger loading, through an `AbsListView.OnScrollListener` that fires when the last row is visible. Fetching every page in a loop at startup would be simpler, but it would cost many requests for voters that most readers never scroll to. A button under the list would need a new text resource. The listener is also called after layout, so a first page too short to fill the screen pulls in the next one by itself. The choice between answer id and review id moves unchanged into `loadPage`, and the first request still asks for page 1, so the adapters that open this activity with an `Intent` need no change.

The answer message carries names but no page number, so I keep `pageStart`, the size of `voters` when the request goes out. An answer replaces everything from that position on. This keeps the present property that a repeated answer does not duplicate names, while the earlier pages stay. `canLoad` is false while a request is running, which prevents a fling from sending several, and `nextPage` only advances when an answer arrives during that time. The existing adapter is kept and notified, so the scroll position survives.

Suppose page 1 holds Ann and Bob and page 2 holds Cy. Today `voters` ends as Ann, Bob and stays so. With paging, the first answer leaves `nextPage` at 2; reaching the end sets `pageStart` to 2, and the second answer gives Ann, Bob, Cy. An empty page 3 then sets `canLoad` to false and requests stop. If page 2 fails instead, the toast appears as now, `nextPage` remains 2, and the next scroll to the end asks for it again. A failed first page leaves zero rows, and the `totalItemCount > 0` check keeps the listener from retrying in that state.

I don't know how the server answers a page number past the end. An empty list is probable, but it might send the same full list every time. For that reason a page equal to all the names before it also counts as the end; otherwise the list would grow forever. A test should pin down the appending of page 2, the stop on an empty or identical page, the retry of the same page after an error, and that only one request runs at a time. The file's header comment speaks of page 1 and of rebuilding the adapter, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
- * Adds a plain ListView to the learn layout's container and asks for page 1 of either the answer's
+ * Adds a plain ListView to the learn layout's container and asks page by page for either the answer's
  * or the review's voters. cacheModified turns an unhandled response into a handler message
  * carrying either the error text (arg2 4) or the extracted names (arg2 3). handleUI then toasts
- * the error or rebuilds the adapter from those names.
+ * the error or shows those names below the earlier pages.
  */
 package com.ms.engage.ui.learns
 
 import android.os.Bundle
 import android.os.Message
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.ms.engage.R
@@ -32,6 +33,11 @@
         get() = _binding!!
     private val voters = ArrayList<String>()
     private lateinit var listView: ListView
+    private var nextPage = 1
+    // Where the names of the page last asked for start in voters.
+    private var pageStart = 0
+    // False while a request is running and once the last page has been reached.
+    private var canLoad = false
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -42,12 +48,26 @@
         headerBar.setActivityName(getString(R.string.str_upvoted), instance.get(), true)
         listView = ListView(this)
         binding.learnContainer.addView(listView)
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (canLoad && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadPage()
+            }
+        })
+        loadPage()
+    }
+
+    private fun loadPage() {
+        canLoad = false
+        pageStart = voters.size
         val answerId = intent.getStringExtra("answerID")
         // The answer id takes precedence, and the review id is used only without it.
         if (answerId != null)
-            RequestUtility.getAnswerVoteList(this, answerId, 1, 0)
+            RequestUtility.getAnswerVoteList(this, answerId, nextPage, 0)
         else
-            RequestUtility.getReviewVoteList(this, intent.getStringExtra("reviewID"), 1, 0)
+            RequestUtility.getReviewVoteList(this, intent.getStringExtra("reviewID"), nextPage, 0)
     }
 
     override fun cacheModified(transaction: MTransaction?): MResponse {
@@ -74,12 +94,23 @@
         if (msg != null && msg.what == 1) {
             if (msg.arg2 == 4) {
                 msg.obj?.let { MAToast.makeText(this, it.toString(), 0) }
+                // nextPage is unchanged, so the next scroll to the end asks for the same page.
+                canLoad = true
             } else {
-                // The names replace the old ones rather than being appended, and a new adapter is
-                // set, so a repeated answer shows only the latest list.
-                voters.clear()
-                (msg.obj as? List<*>)?.forEach { voters.add(it.toString()) }
-                listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, voters)
+                val names = (msg.obj as? List<*>)?.map { it.toString() } ?: emptyList()
+                // The names replace only those of the page last asked for, so a repeated answer
+                // neither duplicates names nor advances the page.
+                voters.subList(pageStart, voters.size).clear()
+                if (!canLoad) nextPage++
+                // An empty page, or one repeating all the names before it, is the end of the list.
+                canLoad = names.isNotEmpty() && names != voters
+                if (canLoad) voters.addAll(names)
+                // The adapter is kept between pages, so the scroll position is too.
+                val adapter = listView.adapter as? ArrayAdapter<*>
+                if (adapter == null)
+                    listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, voters)
+                else
+                    adapter.notifyDataSetChanged()
             }
         } else {
             super.handleUI(msg)
